Clicking the ad in the toast dialog starts a wait for a second ad, and every further click starts another wait beside it, so one dialog can complete the task more than once. If the first ad reports an error while the second ad is still running, the caller gets false at once, although the second ad may then succeed and complete the task.

One dialog should have at most one second ad running, and an error during that time should count only if the second ad fails. Clicks after the result is settled should start no second ad. A failed second ad must still allow another try.

In the present code, `onAdClicked` launches a coroutine in `AppScopes.appScope` on every call. That coroutine waits for `payAdHelper.showSimpleAdAwait()` and, on true, calls `completeTask`, resumes the continuation with true and dismisses the dialog. Nothing records that such a wait is already under way. The `continuation.isActive` check protects only the `resume` call, because `completeTask` stands before it and runs whatever the continuation's state is.

`onAdError` has a related gap. It resumes with false as soon as it is called, without regard to a second ad in progress. The class promises its caller a single Boolean, and here that Boolean can contradict what happens to the task. The caller may hear false and, a moment later, the second ad returns true and the task is completed anyway.

Two examples show the difference. Suppose the user clicks twice before the first `showSimpleAdAwait()` returns, and both calls would return true. Today there are two waits, `completeTask` runs twice, and only the first of them resumes the continuation. With the new code, the first click moves the state from `IDLE` to `RUNNING`, the second click finds `RUNNING` and launches nothing, and `completeTask` runs once. Now suppose one click, then `onAdError`, then true from the second ad. Today the caller gets false and the task is completed. With the new code, the error moves the state to `ERROR_HELD`, the caller gets true, and the task is completed. If the second ad returns false instead, the held error resumes the continuation with false.

A plain Boolean flag would stop the duplicate launches, but it could not remember that an error arrived in the meantime. Checking `continuation.isActive` before `completeTask` is another tempting fix, but it would throw away a second ad that the user has watched to the end after an early error, or after closing the first ad. I prefer three states in one `AtomicReference`. The ad callbacks and the coroutine probably run on different threads, and `compareAndSet` and `getAndSet` make each transition a single step.

The state has to return to `IDLE` however the wait ends, so I do that in a `finally` block. If `showSimpleAdAwait()` throws, the exception still propagates as it does today, but a later click can try again and a held error still settles the caller. On success the continuation is already resumed with true before the `finally` block runs, so its `isActive` check keeps a held error from resuming it again. If the second ad returns false and no error is held, the continuation stays pending and the dialog stays open, as today.

Close keeps its meaning. `onAdClose` resumes with true immediately, even while the second ad is running, and a second ad that succeeds afterwards still completes the task. A second error that arrives while one is already held must be held too, so `onAdError` also tests for `ERROR_HELD` after its `compareAndSet` fails. A click on a dialog whose wait is already settled no longer launches anything, because the caller already has its answer and a late completion could contradict it. The toast still appears on every click.

The constructor is unchanged, so `AdLoadTask`, which passes the dialog reference, the helper and the continuation, needs no adjustment. The header comment does need one, since it says without qualification that an error resumes with false. One dependency remains: a held error is released only when the launched coroutine ends, so `AppScopes.appScope` must be alive at the click. For an application scope that is probably always so.

Tests should use a `showSimpleAdAwait()` that can be held open. They should pin down that two clicks lead to one call and one completion, and that an error during the wait gives true or false according to the second ad. They should also check that a click after a false result starts a new wait, that a click after settlement starts none, and that close during the wait gives true at once.

@@ -2,7 +2,9 @@
  * Paired with AdLoadTask, this listener shows the loaded ad in a dialog and settles the task's
  * continuation. Unlike the other listeners, a click does not end the wait by itself. It shows a
  * toast, then waits in the application scope for a second ad from PayAdHelper, and completes the
- * task only when that returns true. Error resumes with false and close resumes with true.
+ * task only when that returns true. At most one second ad runs at a time, and an error that arrives
+ * while it runs is held until its result is known. Otherwise error resumes with false, and close
+ * always resumes with true.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.comm.widget.dialog.FullInteractionDialogLife
 import com.component.statistic.helper.QjStatisticHelper
 import com.gnweather.fuqi.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
@@ -20,8 +23,16 @@
     private val continuation: ContinuationRef<Boolean>
 ) : AdEventListener {
 
+    // ERROR_HELD: the second ad still runs, and the first ad has reported an error meanwhile.
+    private enum class SecondAdState { IDLE, RUNNING, ERROR_HELD }
+
+    private val secondAdState = AtomicReference(SecondAdState.IDLE)
+
     override fun onAdError(model: OsAdCommModel<*>?, code: Int, message: String?) {
-        if (continuation.isActive) continuation.resume(false)
+        // A running second ad can still earn the task, so its result decides first.
+        val held = secondAdState.compareAndSet(SecondAdState.RUNNING, SecondAdState.ERROR_HELD) ||
+            secondAdState.get() == SecondAdState.ERROR_HELD
+        if (!held && continuation.isActive) continuation.resume(false)
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
@@ -34,20 +45,36 @@
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {
         ToastHelper.getInstance().show(payAdHelper.getActivity(), R.mipmap.icon_toast_huafei_get)
-        // 只有在 showSimpleAdAwait 返回 true 时才结束等待并关闭弹窗
-        CoroutineLauncher.launch(AppScopes.appScope, DispatcherProvider.getDispatcher()) {
-            // On false the continuation stays pending and the dialog stays open until close or
-            // error settles them.
-            if (payAdHelper.showSimpleAdAwait()) {
-                AppTaskManager.getInstance().completeTask(payAdHelper.getActivity())
-                if (continuation.isActive) continuation.resume(true)
-                dialogRef.element?.dismiss()
+        // A settled wait needs no second ad, and one that already runs covers this click too.
+        if (continuation.isActive &&
+            secondAdState.compareAndSet(SecondAdState.IDLE, SecondAdState.RUNNING)
+        ) {
+            CoroutineLauncher.launch(AppScopes.appScope, DispatcherProvider.getDispatcher()) {
+                awaitSecondAd()
             }
         }
         QjStatisticHelper.huaFeiEntryClick(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+    }
+
+    private suspend fun awaitSecondAd() {
+        try {
+            // 只有在 showSimpleAdAwait 返回 true 时才结束等待并关闭弹窗
+            if (payAdHelper.showSimpleAdAwait()) {
+                AppTaskManager.getInstance().completeTask(payAdHelper.getActivity())
+                if (continuation.isActive) continuation.resume(true)
+                dialogRef.element?.dismiss()
+            }
+        } finally {
+            // Without a held error, a failed second ad leaves the continuation pending and the
+            // dialog open, and the next click may try again.
+            val ended = secondAdState.getAndSet(SecondAdState.IDLE)
+            if (ended == SecondAdState.ERROR_HELD && continuation.isActive) {
+                continuation.resume(false)
+            }
+        }
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
